The main screen does not remember which bottom tab is selected. If the activity is recreated, for example after rotation or when the system restores it after killing the process, the body always falls back to the activities tab. The restored navigation button, header title and issue icon can then disagree with the page that is actually shown. The partner-tab check in onResume also depends on a hard-coded class-name string that breaks silently if the class moves. The selected tab should survive recreation, and the header and navigation state should always match the tab on screen.

Today onCreate always calls showHuodongTab and checks huodongNavi. The savedInstanceState bundle is never read for this activity's own state. Nothing records which tab the user was on; the only trace is the last id passed to getLocalActivityManager().startActivity and whichever RadioButton happens to be checked. When the activity is destroyed and rebuilt, that trace is gone, so a user on the partner or tool tab is sent back to the activities tab.

The mismatch is worse than a simple reset. CompoundButton saves and restores its checked state by view id, and that restore runs after onCreate. So the framework probably re-checks partnerNavi after onCreate has already put HuoDongActivity's decor view into bodyLayout. The user then sees the activities page under a highlighted partner button. The title also shows the school name instead of "结伴", and changeSchoolLayout is enabled on what looks like the partner tab.

onResume has a related weakness. It decides whether to refresh rightIssueIcon by comparing getLocalActivityManager().getCurrentActivity().getLocalClassName() against the literal "activity.PartnerActivity". The comment above it already admits that moving or renaming PartnerActivity silently disables the check. The underlying cause is the same: the activity has no explicit notion of its current tab and has to infer it from the hosted activity.

My fix is to give the activity an explicit current-tab value and make that value the single source of truth. I add private int constants for the five tabs, a currentTab field that defaults to the activities tab, and a private key for the instance-state bundle. A new private showTab(int) dispatches to the existing show*Tab methods, checks the matching RadioButton and then records currentTab. The five navigation cases in onClick call showTab with their constant instead of the individual methods. That way a click and a restore go through the same path.

onSaveInstanceState writes currentTab into the bundle after calling super. In onCreate, the initial tab is read from savedInstanceState with the activities tab as the default, and showTab is called with it. On a fresh launch the bundle is null, so the result is exactly what happens today: the activities tab is shown and huodongNavi is checked. Because showTab checks the button itself, the separate huodongNavi.setChecked(true) calls become redundant. I drop the one in onCreate and the one inside showHuodongTab, so checking the button lives in one place.

The onResume condition becomes currentTab == TAB_PARTNER. The inner comparison of the user's school id against CommonUtils.getSchoolId stays as it is, so icon visibility on the partner tab behaves as before. Only the way we decide that the partner tab is current changes. I rewrite the comment above it, because its warning about renaming PartnerActivity would no longer be true.

I considered comparing getCurrentActivity() against PartnerActivity.class instead of its local class name. That removes the fragile string, but it still infers the tab from the LocalActivityManager and does nothing for restoration. I also considered reading the checked button from the radio group. That state is restored only after onCreate, too late to choose which activity to start, and it ties the logic to the layout. Storing the tab in SharedPreferences would make it outlive a normal cold start, which would change today's first-launch behaviour. The instance-state bundle has exactly the right scope: it survives recreation and nothing else.

On the LocalActivityManager side, ActivityGroup saves the embedded activities' states during its own onSaveInstanceState and restores them in super.onCreate. When showTab starts "Directory2" again after recreation, it probably picks up PartnerActivity's restored state rather than a blank one. That should still be checked on a device, but the fixed per-tab ids from Directory1 to Directory5 stay untouched, so nothing about how embedded activities are identified changes.

For edge cases, the bundle could in principle hold a value that matches none of the constants, for example after the constants are renumbered in a later build. showTab maps anything unknown to the activities tab in its default branch and stores TAB_HUODONG rather than the raw value. The body is therefore never left empty and currentTab always names a real tab. Clicking an already-selected navigation button calls setChecked(true) on a button that is already checked, which is a no-op. The buttons probably sit in a RadioGroup, so checking one from code unchecks the others, the same as a user click does.

Other paths stay as they are. The rlChangeSchool click still starts ChangeSchoolActivity and finishes, and a finished activity does not save instance state. onNewIntent does not recreate the activity, so currentTab is kept and push handling in onResume is unaffected. SessionState.selectedId is still reset to "0" whenever the activities tab is shown, including when it is shown as the restore default.

Take a user on the partner tab whose school matches the stored one, who then rotates the device. Today the rebuilt activity shows HuoDongActivity with the school name as title. The partner button is probably re-checked by view-state restore, and onResume finds the current activity's local class name is not "activity.PartnerActivity", so rightIssueIcon stays GONE. With the change, the bundle holds 3 under the new key. onCreate calls showTab(3), which starts "Directory2" with PartnerActivity, sets the title to "结伴", checks partnerNavi and stores currentTab as 3. onResume then sees TAB_PARTNER and makes rightIssueIcon visible.

Take a second user on the tool tab. Today a rotation lands on the activities page with changeSchoolLayout enabled and expendIcon visible. With the change, the bundle holds 4, showTab(4) restores ToolActivity with the title "工具", and the header stays disabled with expendIcon gone, as showToolTab sets it.

A test should recreate the activity with each of the five tabs selected. For each it should assert the child view in bodyLayout, the title text, which RadioButton is checked and that rightIssueIcon matches the partner-tab rule. It should also cover a fresh launch with no bundle, which must show the activities tab, and a bundle holding an out-of-range value, which must fall back to the activities tab.

@@ -58,6 +58,22 @@
     private ImageView expendIcon = null;
     private RelativeLayout changeSchoolLayout;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity shows the same tab instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HUODONG = 0;
+    private static final int TAB_ADVISORY = 1;
+    private static final int TAB_ORGANIZE = 2;
+    private static final int TAB_PARTNER = 3;
+    private static final int TAB_TOOL = 4;
+
+    /**
+     * The tab whose activity is currently shown in bodyLayout; only showTab updates it.
+     */
+    private int currentTab = TAB_HUODONG;
+
     private AlertDialog exitDialog = null;
 
     /**
@@ -126,9 +142,12 @@
         // Published to SessionState before the first tab is started.
         SessionState.sideMenuSwitch = callback;
         StartupInitializer.init(appContext);
-        // 初始化第一tab栏
-        showHuodongTab();
-        huodongNavi.setChecked(true);
+        // 初始化tab栏：恢复重建前选中的tab，否则显示第一tab
+        int initialTab = TAB_HUODONG;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HUODONG);
+        }
+        showTab(initialTab);
         Log.e("DAI", "Main_Create");
     }
 
@@ -140,11 +159,9 @@
         super.onResume();
         UserInfo user = DatabaseManager.getInstance().getUser();
         Log.e("DAI", "MainonResume  user.getReallyName()=" + user.getRealName());
-        // Compares against the hosted activity's class name relative to the package; moving or
-        // renaming PartnerActivity silently disables this check. The issue icon shows only when
+        // Refreshed only while the partner tab is the current tab. The issue icon shows only when
         // the user's school matches the stored school.
-        if (getLocalActivityManager().getCurrentActivity().getLocalClassName()
-                .equals("activity.PartnerActivity")) {
+        if (currentTab == TAB_PARTNER) {
             if (DatabaseManager.getInstance().getUser().getSchoolId()
                     .equals(CommonUtils.getSchoolId(appContext))) {
                 rightIssueIcon.setVisibility(View.VISIBLE);
@@ -199,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
@@ -264,19 +288,19 @@
                 }
                 break;
             case R.id.navi_huodong:
-                showHuodongTab();
+                showTab(TAB_HUODONG);
                 break;
             case R.id.navi_advisory:
-                showAdvisoryTab();
+                showTab(TAB_ADVISORY);
                 break;
             case R.id.navi_organize:
-                showOrganizeTab();
+                showTab(TAB_ORGANIZE);
                 break;
             case R.id.navi_partner:
-                showPartnerTab();
+                showTab(TAB_PARTNER);
                 break;
             case R.id.navi_tool:
-                showToolTab();
+                showTab(TAB_TOOL);
                 break;
             case R.id.rlPerson:
                 UserInfo user = DatabaseManager.getInstance().getUser();
@@ -384,12 +408,43 @@
                 .getDecorView());
         // Reset to "0" every time this tab is shown.
         SessionState.selectedId = "0";
-        huodongNavi.setChecked(true);
         expendIcon.setVisibility(View.VISIBLE);
         titleView.setText(CommonUtils.getSchoolName(appContext));
         rightIssueIcon.setVisibility(View.GONE);
         // Only this tab enables the change-school header; every other tab disables it.
         changeSchoolLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the given tab, checks its navigation button and remembers it as the current tab.
+     * Unknown values fall back to the first tab, so a stale saved state never leaves the body
+     * empty.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ADVISORY:
+                showAdvisoryTab();
+                advisoryNavi.setChecked(true);
+                break;
+            case TAB_ORGANIZE:
+                showOrganizeTab();
+                organizeNavi.setChecked(true);
+                break;
+            case TAB_PARTNER:
+                showPartnerTab();
+                partnerNavi.setChecked(true);
+                break;
+            case TAB_TOOL:
+                showToolTab();
+                toolNavi.setChecked(true);
+                break;
+            default:
+                tab = TAB_HUODONG;
+                showHuodongTab();
+                huodongNavi.setChecked(true);
+                break;
+        }
+        currentTab = tab;
     }
 
     @Override
